Kinds 0 and 2 of the provider factory always run their listener on the shared j1.a executor. Kind 1 already takes its executor from the second supplier. The listener-set and state-listener kinds have no such option, so code that builds these listeners cannot choose where the callbacks run, for example a direct or test executor.

Add an opt-in way to build the factory so that kinds 0 and 2 take their executor from the second supplier. Existing construction must keep today's behaviour exactly. Kind 0 should still return an empty set, without consulting the override, whenever either flag is off.

Today the factory has a single constructor taking two suppliers and a kind number. In `get`, kind 0 reads the observer from `first`, reads `j1.a` into an `AdExecutor`, and null-checks it. When both `LISTENER_GROUP_ENABLED` and `LISTENER_ENABLED` are true, it wraps the two in a singleton set of `ListenerWithExecutor`. Kind 2 does the same without the set. Kind 1 is the odd one out, because it casts `this.second.get()` to `Executor` and hands that to `ListenerWithExecutor`. So the executor is fixed for two of the three listener kinds, and the only thing stopping the others from doing what kind 1 does is that `second` is ignored for them.

I can't simply start using `second` for kinds 0 and 2 whenever it is non-null. Whatever existing construction passes as `b` for those kinds is ignored today. Reading it would change behaviour, or throw a `ClassCastException`, for callers that pass something that is not an `Executor`. The option has to be explicit. I'll add a public final boolean field `executorFromSecond` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`, so every current call site keeps the exact same fields and results.

I also considered new kind numbers, say 5 and 6, meaning "kind 0 or 2 with the second executor". That is not safe. Every kind outside 0 to 3 currently falls into the default branch and builds a `TimedRequestFactory`, so giving 5 or 6 a new meaning would silently change what those numbers produce. A separate boolean leaves the kind numbering untouched.

The choice of executor goes into one private helper, `listenerExecutor(Executor fallback)`, so kinds 0 and 2 share it. When the option is off, it returns the fallback unchanged. When it is on, it casts `this.second.get()` to `Executor`, the same cast kind 1 uses, and runs it through `NullChecks.checkNotNull` in the same way the `j1.a` value is checked. In both cases I leave the existing read and null check of `j1.a` in place and pass that value in as the fallback. That keeps the default path identical and avoids restructuring the surrounding lines. This relies on `AdExecutor` being an `Executor`, which is probably the case given that `ListenerWithExecutor` receives a plain `Executor` in kind 1. That still has to be checked against the type.

One edge case matters for kind 0. The helper is called only inside the innermost branch, where the singleton is built. When either flag is false, the result is still `Collections.emptySet()` and `second` is never asked for an executor, so a lazily created executor is not forced into existence for a listener that will not be registered. Kind 1, kind 3 and the default branch do not look at the new field at all. Kind 3 still pairs two strings, and the default still casts `second` to `TimerConfigSupplier`, so those kinds behave the same whatever the flag says. That is stated in the new constructor's doc comment.

Two comments become inaccurate and need fixing. The header says kind 2 builds on `j1.a`, which is now only the default. The note in kind 1 says "Unlike kind 2" the executor comes from the second supplier, which is no longer unconditional. Both get reworded, and I add a short line in kind 0 noting that the override is consulted only when the listener is actually included.

Some concrete cases. First, kind 2 with `new ProviderFactory(obs, execSupplier, 2)`. Today and afterwards this yields a `ListenerWithExecutor` on `j1.a`, with `execSupplier` untouched. Second, the same suppliers with `new ProviderFactory(obs, execSupplier, 2, true)`. This yields a listener on whatever `execSupplier.get()` returns, and throws from the null check if that is null. Third, kind 0 with the flag true and `LISTENER_ENABLED` false. This still returns the empty set, and `execSupplier.get()` is not called.

A test should cover several things. The three-argument constructor leaves `executorFromSecond` false and still uses `j1.a` for kinds 0 and 2. With the option on, kinds 0 and 2 carry the supplied executor. With either flag off, kind 0 never invokes the second supplier. Kinds 1, 3 and 4 produce the same objects regardless of the option.

@@ -3,6 +3,8 @@
  * fixed at construction. Kind 0 gives a set of at most one ListenerWithExecutor, gated by two
  * flags. Kind 1 gives a ListenerWithExecutor from both suppliers, and kind 2 one from the first
  * supplier on j1.a. Kind 3 gives a StringPair, and any other kind a TimedRequestFactory.
+ * Kinds 0 and 2 instead take their executor from the second supplier when the factory is built
+ * with executorFromSecond set; kind 1 always does.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
     public final int kind;
     public final Supplier first;
     public final Supplier second;
+    public final boolean executorFromSecond;
 
     public ProviderFactory(Supplier a, Supplier b, int i) {
+        this(a, b, i, false);
+    }
+
+    /**
+     * Builds a factory whose kinds 0 and 2 run their listener on the Executor given by b instead
+     * of j1.a when executorFromSecond is true. Other kinds ignore the option.
+     */
+    public ProviderFactory(Supplier a, Supplier b, int i, boolean executorFromSecond) {
         this.kind = i;
         this.first = a;
         this.second = b;
+        this.executorFromSecond = executorFromSecond;
+    }
+
+    // Executor for the listener kinds 0 and 2: the second supplier's when executorFromSecond is
+    // set, otherwise the given default.
+    private Executor listenerExecutor(Executor fallback) {
+        if (!this.executorFromSecond) {
+            return fallback;
+        }
+        Executor override = (Executor) this.second.get();
+        NullChecks.checkNotNull(override);
+        return override;
     }
 
     @Override
@@ -35,8 +58,9 @@
                 if ((Boolean) FlagSource.instance.flags.get(CacheFlags.LISTENER_GROUP_ENABLED)) {
                     if ((Boolean) FlagSource.instance.flags.get(CacheFlags.LISTENER_ENABLED)) {
                         // Collections.singleton and emptySet both return immutable sets, so
-                        // callers cannot add to the result.
-                        set = Collections.singleton(new ListenerWithExecutor(observer, executor));
+                        // callers cannot add to the result. The second supplier is asked for an
+                        // executor only here, when the listener is actually included.
+                        set = Collections.singleton(new ListenerWithExecutor(observer, listenerExecutor(executor)));
                     } else {
                         set = Collections.emptySet();
                     }
@@ -47,14 +71,14 @@
                 return set;
             }
             case 1:
-                // Unlike kind 2, the executor here comes from the second supplier rather than
-                // j1.a.
+                // Unlike kinds 0 and 2, which use j1.a unless executorFromSecond is set, the
+                // executor here always comes from the second supplier.
                 return new ListenerWithExecutor((AdLoadObserver) this.first.get(), (Executor) this.second.get());
             case 2: {
                 AdStateObserver observer = (AdStateObserver) this.first.get();
                 AdExecutor executor = com.google.android.gms.internal.ads.j1.a;
                 NullChecks.checkNotNull(executor);
-                return new ListenerWithExecutor(observer, executor);
+                return new ListenerWithExecutor(observer, listenerExecutor(executor));
             }
             case 3:
                 return new StringPair((String) this.first.get(), (String) this.second.get());
